Some checks in the live room extras test can pass when what they check is missing. The goods order check compares two `indexOf` results, so if the prize on offer is absent from the bag, its index is -1 and "comes first" still holds. The report check reads only the first stored report, so a second one sent by a double submit would go unnoticed. If nothing is saved to the share folder, the poster check dies with a bare NullPointerException. These checks should fail clearly whenever their subject is absent, duplicated or unsaved.

The test checks the order of things on screen in two places, and both use the same shape: take the joined screen text and assert that `indexOf` of the first name is below `indexOf` of the second. In the rankings popup it is `shares.indexOf("田园阿杰") < shares.indexOf("李小满")`. In the goods bag it is `goods.indexOf("赣南脐橙") < goods.indexOf("五常稻花香大米")`. The comments say what these are meant to prove: the sharer with more shares is listed first, and the prize on offer comes before the host's goods.

The weakness is that `indexOf` returns -1 for a missing text, and -1 is smaller than any real position. In the goods bag, the test waits only until "农家散养土鸡蛋 30枚" appears. Nothing requires the prize "赣南脐橙" to be there at all. Suppose the prize failed to load and the bag showed only the host's goods, with "五常稻花香大米" at, say, position 12. Today the check computes -1 < 12, which is true, and the test passes. So the one property the comment states, that the prize is first, is never really tested when the prize is missing. That is exactly the case a regression would produce.

The shares check happens to be safe only by accident. The test waits for "田园阿杰", so the left side is never -1. If "李小满" were missing, the right side would be -1 and the check would fail, but the failure message would be the whole screen text with no hint that a name was missing rather than misordered. Both places should say plainly which text is absent and which pair is out of order.

I want one small helper that takes the screen text and the texts in their expected order. For each text it asserts the text is present, and it asserts each text's first position is after the previous one's. I keep first-occurrence semantics on purpose. A tempting alternative is to search for each text starting after the previous match, `indexOf(text, from)`. That would loosen the check: if "李小满" also appeared above "田园阿杰", for instance in a row for the viewer's own rank, a forward search would still find a later copy and pass, while today's comparison of first occurrences would fail. The task is to sharpen, so the helper compares first positions exactly as the current lines do. It only adds the missing-text check and a clearer message.

With the helper, the goods example above behaves differently. The screen has no "赣南脐橙", so the presence check fails with "missing: 赣南脐橙" followed by the screen text, instead of passing on -1 < 12. For the shares tab with "田园阿杰" at 5 and "李小满" at 30, both are present and 30 > 5, so it passes as before. With them swapped, it fails with a message naming "李小满" as coming before "田园阿杰".

In the bag I also check the prize against both host goods the test names, "五常稻花香大米" and "农家散养土鸡蛋 30枚". The comment says the prize comes first, then the host's goods, and the test already relies on the egg listing being present. I don't know the order of the two host goods relative to each other, so I don't chain them. Instead I make two calls, each pairing the prize with one host good. Chaining all three would assert an order among the host's goods that nothing in the test promises.

The report check has a related gap. It reads `server.array("reports").get(0)` and checks its `liveId` and `content`. If the report screen sent the report twice, for example once from the tap and once from the direct `report(null)` call, the first entry would still match and the test would pass. Reporting should store exactly one record per submit, so I assert the array size is 1 before reading the entry and adjust the comment to say exactly one report. This mirrors the share test, which already waits for `server.array("shares").size() == 1`, so the same `size()` call on the backend array is already in use.

The poster check reads `new File(...).listFiles()` and immediately takes `saved.length`. `File.listFiles` returns null when the directory does not exist, which is what happens if saving wrote nothing or wrote somewhere else. The test would then die with a NullPointerException on `saved.length`, which says nothing about the poster. I add an `assertNotNull` with a message naming the yqb/share folder before the length check. The existing `assertEquals(1, saved.length)` stays, so the check is no looser, and a missing folder now reads as a failed save. That needs a static import of `assertNotNull` from the same JUnit `Assert` class the file already uses.

I considered sharpening the likes-tab wait too. It waits for "120" on the popup, and that text could in principle already be present before the tab switch. But I can't tell from these lines whether the pager keeps neighbouring pages in the hierarchy. A wait that also demands the text change could then never finish, so I leave it and keep the change to assertions whose vacuous case follows directly from the code.

Edge cases for the helper: with a single text it reduces to a presence check, which is harmless. An empty text would be found at 0, but every call passes literal names. The message always includes the full screen so a failure can be read without rerunning. The helper is private and static, like `drawsBlack`, and sits beside it at the bottom of the class.

Nothing else in the tests changes. The waits, clicks, toast checks, the scene check and the QR decode keep their exact values and order. The shares comment still describes what is checked, and the bag comment about the prize coming first becomes true of the check rather than only of the intent.

What these tests should now pin down: the bag fails if the prize on offer is missing or listed after either named host good. The rankings fail if either sharer is missing or the order flips. Reporting fails on zero or several stored reports. The poster test fails with a clear message if the share folder was never created.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,7 @@
         waitFor(() -> screenOf(members).contains("田园阿杰"));
         String shares = screenOf(members);
         // Checks order within the shares tab: the sharer with more shares is listed first.
-        assertTrue(shares, shares.indexOf("田园阿杰") < shares.indexOf("李小满"));
+        assertInOrder(shares, "田园阿杰", "李小满");
         TabLayout tabs = members.findViewById(R.id.indicator);
         tabs.getTabAt(1).select();
         // Tab 1 is likes; the test waits for a like count to load.
@@ -100,7 +101,8 @@
         report.report(null);
         waitFor(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // The server stored the report with the room id and the chosen reason.
+        // The server stored exactly one report, with the room id and the chosen reason.
+        assertEquals(1, server.array("reports").size());
         JsonObject sent = server.array("reports").get(0).getAsJsonObject();
         assertEquals("20003", sent.get("liveId").getAsString());
         assertEquals("虚假宣传", sent.get("content").getAsString());
@@ -119,7 +121,8 @@
         Dialog bag = ShadowDialog.getLatestDialog();
         // the prize on offer now comes first, then the host's goods
         String goods = screenOf(bag.getWindow().getDecorView());
-        assertTrue(goods, goods.indexOf("赣南脐橙") < goods.indexOf("五常稻花香大米"));
+        assertInOrder(goods, "赣南脐橙", "五常稻花香大米");
+        assertInOrder(goods, "赣南脐橙", "农家散养土鸡蛋 30枚");
         bag.getWindow().getDecorView().findViewById(R.id.btn_purchase_goods).performClick();
         // Buying opens a different dialog, so the wait compares against the bag dialog itself.
         waitFor(() -> ShadowDialog.getLatestDialog() != bag && ShadowDialog.getLatestDialog() != null);
@@ -161,10 +164,29 @@
         assertFalse(poster.isShowing());
         // The saved poster goes into the public pictures directory, in yqb/share.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "yqb/share").listFiles();
+        // listFiles gives null when the folder was never made, that is when nothing was saved.
+        assertNotNull("nothing saved in yqb/share", saved);
         assertEquals(1, saved.length);
         byte[] picture = Files.readAllBytes(saved[0].toPath());
         // Decoding the saved picture's code gives back the scene the server was asked for.
         assertEquals(scene, qrText(BitmapFactory.decodeByteArray(picture, 0, picture.length)));
+    }
+
+    /**
+     * Asserts that every text shows on the screen and that each first shows after the one
+     * before it. A bare indexOf comparison would pass when the earlier text is missing, since
+     * indexOf gives -1 for it.
+     */
+    private static void assertInOrder(String screen, String... texts) {
+        int previous = -1;
+        String before = null;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            assertTrue("missing: " + text + "\n" + screen, at >= 0);
+            assertTrue(text + " comes before " + before + "\n" + screen, at > previous);
+            previous = at;
+            before = text;
+        }
     }
 
     /** Draws the view as the screen does; whether any of it comes out black. */
